When the balance refresh on the integration detail screen fails, the user sees one message and the old balance stays. Reloading the order list afterwards brings in fresh rows but does nothing about the balance, so new orders can sit beside a figure that no longer matches them. After a failed balance refresh, the next successful reload of the list should also bring the balance up to date. That follow-up should stay silent if it fails too, and loading further pages should not set it off. Refreshes the view asks for keep their messages.

The presenter feeds two things to the same view: pages of order records and the user's balance. They arrive through separate requests, and nothing connects them. When a page arrives, its onSuccess hands the rows to onNetResponseSuccess and stops there. When the balance request fails, onError shows err_net_not_work, or onFailure shows the server's message, and neither leaves any trace behind. The presenter therefore forgets at once that the figure on screen is out of date.

Suppose the view calls updateUserInfo while the phone is offline and the balance on screen reads 120. The present code shows the network error and keeps 120. The connection returns and the user reloads the list, so onSuccess runs with isLoadMore false and the new rows appear, perhaps including an order that brought the balance down to 80. The presenter sends no balance request of its own at that point, and 120 stays until something else calls updateUserInfo.

What is missing is a small piece of memory plus a moment to act on it. I add a boolean, mIsBalanceRefreshFailed, which both failure callbacks set. The moment is a successful first page: the server has just answered, so another attempt has a fair chance, and the user has just asked for current data. In the example, the reload now delivers its rows, sees the flag and sends one balance request, and updateBalance receives the figure for 80.

I could simply call updateUserInfo on every reload, but that would cost an extra request each time even when the balance is fine, and it might double up with calls the view probably makes itself. Retrying on a delay straight after the failure is also possible, yet it guesses at when the network returns. A list page that has actually arrived is better evidence than a clock, and tying the retry to a recorded failure leaves the ordinary path with the same requests as today.

mIsUserInfoRequested looks like a candidate for reuse, but it answers a different question. Its own comment says it becomes true once the request ends, whether it succeeds or fails, so it cannot tell a good balance from a stale one. Changing its meaning would also disturb the timer callback that reads it. A second field with one clear meaning is the safer choice, and doAfterTerminate keeps setting the first one as it does now.

The request itself moves into a private requestBalance with an isRetry parameter. updateUserInfo still starts its timer and then calls requestBalance(false), so a refresh the view asks for begins right away and still reports its errors. The retry goes to requestBalance(true) and skips the timer, since that wait belongs to the view's own call. With isRetry true, both failure callbacks record the failure and show nothing: the user has already been told once, and a repeated snackbar over a list that loaded fine would be misleading.

The flag is cleared when a request starts, not when one succeeds. That way a second reload landing while a retry is still running finds the flag false and does not send another. It also holds up if getLocalUserInfoBeforeNet delivers a stored user first and then fails on the network, which its name suggests but which I still have to check. In that order onSuccess runs before onError, and the failure is still what the flag ends up recording.

The retry runs after onNetResponseSuccess, so the rows reach the view first. If the view reacts to them by calling updateUserInfo itself, that call clears the flag and the retry falls away, leaving a single request. Pages with isLoadMore true never trigger it, because scrolling further down is not a request for fresh figures. A failed page does not trigger it either. If the balance fails only after the first page has arrived, the retry waits for the next reload, which I accept.

Nothing changes for the code that builds or hosts the presenter. The Dagger factory constructs it from the view alone, and IntegrationRWDetailActivity uses it as a type argument; the constructor and the updateUserInfo signature both stay as they are. The two helpers are private, so the contract needs no new method. The header comment describes what the presenter does with the balance, so it has to mention the new follow-up as well.

Tests should use a fake repository and view. After a failed updateUserInfo, a successful page with isLoadMore false must cause exactly one more balance request, and its success must reach updateBalance. With isLoadMore true, or with no earlier failure, there must be none. A failed retry must show neither snackbar, yet the following reload must try again. Finally, a failure from updateUserInfo itself must still show its message, both for a thrown error and for a server failure, even when a silent retry has failed before it.

@@ -3,8 +3,9 @@
  * balance. requestNetData asks BillRepository for one page filtered by the view's chosen type and
  * bill type, then sends the rows or the error back to the view. Cache reads return an empty list,
  * and insertOrUpdateData saves nothing. updateUserInfo fetches the current user, saves the user
- * and wallet to the local DAOs, and passes the formatted balance to the view. Each subscription is
- * handed to addSubscrebe.
+ * and wallet to the local DAOs, and passes the formatted balance to the view. When that fails, the
+ * next first page that loads successfully requests the balance once more, without showing a message
+ * if it fails again. Each subscription is handed to addSubscrebe.
  */
 package app.wallet.integration.detail
 
@@ -42,6 +43,12 @@
      */
     private var mIsUserInfoRequested = false
 
+    /**
+     * True when the latest balance request failed, so the balance on screen may be out of date.
+     * Cleared as soon as another balance request starts.
+     */
+    private var mIsBalanceRefreshFailed = false
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         // Sends an empty list, so nothing is shown from cache and the rows come only from the
         // network load.
@@ -59,6 +66,11 @@
             .subscribe(object : BaseSubscriber<List<RechargeSuccessV2Bean>>() {
                 override fun onSuccess(data: List<RechargeSuccessV2Bean>) {
                     mRootView.onNetResponseSuccess(data, isLoadMore)
+                    // A reloaded first page shows that the server answers again, so a balance that
+                    // could not be refreshed earlier is requested along with it.
+                    if (!isLoadMore) {
+                        retryFailedBalance()
+                    }
                 }
 
                 override fun onException(throwable: Throwable) {
@@ -98,8 +110,29 @@
                     }
                 }
             }))
-        // The request starts right away rather than after the timer. doAfterTerminate sets
-        // mIsUserInfoRequested when the request completes or errors.
+        // The request starts right away rather than after the timer.
+        requestBalance(false)
+    }
+
+    /**
+     * Requests the balance again if the latest attempt failed; otherwise does nothing.
+     */
+    private fun retryFailedBalance() {
+        if (mIsBalanceRefreshFailed) {
+            requestBalance(true)
+        }
+    }
+
+    /**
+     * Fetches the current user and passes the balance to the view.
+     *
+     * @param isRetry true for the follow-up after a failed refresh, which shows no message when it
+     * fails because the user has already been told
+     */
+    private fun requestBalance(isRetry: Boolean) {
+        // Cleared at the start, so a reload during a running request does not send another one.
+        mIsBalanceRefreshFailed = false
+        // doAfterTerminate sets mIsUserInfoRequested when the request completes or errors.
         mUserInfoRepository!!.getLocalUserInfoBeforeNet(AppApplication.getMyUserId())
             .doAfterTerminate { mIsUserInfoRequested = true }
             .subscribe(object : BaseSubscriber<UserInfoBean>() {
@@ -114,14 +147,21 @@
                 }
 
                 // Every thrown error is shown as the generic network-error string instead of its
-                // own text.
+                // own text. A retry only records the failure.
                 override fun onError(e: Throwable) {
-                    mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                    mIsBalanceRefreshFailed = true
+                    if (!isRetry) {
+                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                    }
                 }
 
-                // A failure reported by the server shows its message as a warning snackbar.
+                // A failure reported by the server shows its message as a warning snackbar, again
+                // not for a retry.
                 override fun onFailure(message: String, code: Int) {
-                    mRootView.showSnackWarningMessage(message)
+                    mIsBalanceRefreshFailed = true
+                    if (!isRetry) {
+                        mRootView.showSnackWarningMessage(message)
+                    }
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
